A page stays marked as running until its task reports success or failure, and nothing else frees it. If a task is abandoned, or never reaches either callback, every later submit for that page is refused until the queue itself is discarded. Callers need a way to free one page, or all pages, so they can submit again. A late finish from the abandoned task must not clear the page's newer task.

The queue keeps a map from page to HttpTask. onStart adds an entry. onSuccess and onFailure remove it. submitTask refuses a page while isRunning finds an entry for it. That is the only way a page is ever freed. A task that stalls, or is dropped by the caller, or somehow ends without reaching either callback, leaves its page blocked. submit for that page then returns false for the rest of the queue's life. The class exposes no way to recover short of building a new TaskQueue and losing the state of every other page.

I want two public operations. release(int page) forgets one page's task and reports whether there was one. releaseAll() clears the map. Both only touch bookkeeping. They do not try to stop the HttpTask, because the queue has no handle for stopping a task. The released task's callbacks are still forwarded to the caller's ResultFilter if it finishes later. The javadoc states this so nobody mistakes release for cancel. I considered making release also mute the old task's callbacks. That would need per-task state inside the anonymous wrapper and goes beyond what is being asked.

Releasing creates a new hazard in the success and failure hooks. Today they call tasks.remove(task.getPage()) unconditionally. Suppose page 2 runs task A and the caller releases it. The caller then submits again, task B starts, and the map holds {2: B}. If A now fails, the unconditional remove evicts B's entry while B is still running, and a third submit for page 2 would be accepted. So both hooks go through a small private helper. It removes the entry only when the mapped task is the same instance, compared by identity. I avoid the two-argument Map.remove because older Android API levels lack it. A plain get-and-compare works everywhere. The existing comment about removing before the pause check still holds, since the helper is called at the same point.

Take the example above under the current lines. After A stalls, submit(2, …) returns false indefinitely. Under the new lines, release(2) returns true and the map becomes empty. submit(2, …) returns true and B's onStart stores {2: B}. When A's onFailure arrives, tasks.get(2) is B, not A, so the map keeps B and isRunning(2) stays true until B finishes. release(5) on a page with no entry returns false and changes nothing. The field comment describing when entries leave the map must now mention the release operations too.

A test should pin three things. A page blocked by an unfinished task can be submitted again after release. release returns false for an unknown page. A stale onSuccess or onFailure from a released task leaves a newer task's entry in place. Existing callers of submit, submitTask and isRunning are unaffected: a task that finishes normally still removes its own entry, because the map still maps its page to that same task.

@@ -23,7 +23,7 @@
 
     /**
      * Tasks in flight, keyed by page. An entry is added in onStart and removed in onSuccess or
-     * onFailure, so each page has at most one running task.
+     * onFailure, or by release/releaseAll, so each page has at most one running task.
      */
     private Map<Integer, HttpTask> tasks = new HashMap<>();
 
@@ -100,7 +100,7 @@
             public void onSuccess(T data) {
                 // Removed before the pause check, so a paused queue still frees the page for a
                 // later submit.
-                tasks.remove(task.getPage());
+                removeIfCurrent(task);
                 if (!isQueuePaused()) {
                     if (callback != null) {
                         callback.onSuccess(data);
@@ -110,7 +110,7 @@
 
             @Override
             public void onFailure(int code) {
-                tasks.remove(task.getPage());
+                removeIfCurrent(task);
                 if (!isQueuePaused()) {
                     if (callback != null) {
                         callback.onFailure(code);
@@ -135,6 +135,33 @@
         return null != tasks.get(page);
     }
 
+    /**
+     * Forgets the running task of a page so the page can be submitted again, for example after
+     * its task was abandoned without reaching onSuccess or onFailure. This does not stop the task;
+     * its callbacks are still passed on if it finishes later.
+     * @return true if the page had a running task
+     */
+    public boolean release(int page) {
+        return null != tasks.remove(page);
+    }
+
+    /**
+     * Forgets every running task, as release does for a single page.
+     */
+    public void releaseAll() {
+        tasks.clear();
+    }
+
+    /**
+     * Drops the entry for the task's page only if it still belongs to that task, so a released
+     * task that finishes late does not evict a newer task for the same page.
+     */
+    private void removeIfCurrent(HttpTask task) {
+        if (tasks.get(task.getPage()) == task) {
+            tasks.remove(task.getPage());
+        }
+    }
+
     public boolean isQueuePaused() {
         return null != this.gate ? this.gate.isPaused() : false;
     }
